The splash settings compare the module name with the key case-sensitively, while the other customization flags ignore case. A module named "L1620Divco" therefore gets its other customizations, but no custom splash, an empty GIF URL and the default delay. A module name that matches the whole key in any letter case should turn on all three splash settings, so the branding is not half applied. Partial names must still leave them off.

The three splash getters each upper-case the key "l1620divco" with Locale.ROOT and compare the result to the module name resource using ==. That comparison is case-sensitive, so only a resource written entirely in upper case can match. The contains check just above them reads the same resource but passes true for ignoreCase. The two kinds of check therefore disagree about a module name that differs from the key only in letter case, and nothing in the code suggests that the spelling of the name is meant to separate the splash from the other customizations.

Take a resource of "L1620Divco". The contains check is true for it, but the upper-cased key is "L1620DIVCO", so hasCustomSplash is false, getCustomSplashGifUrl returns an empty string and getSplashDelay returns SPLASH_DELAY, which is 500. When the comparison ignores case, hasCustomSplash becomes true, the URL comes from vornado_logo_url and the delay is VORNADO_SPLASH_DELAY. A resource of "L1620DIVCO" matches today and still matches, so a build that already shows the custom splash keeps it.

I could switch the splash to the same contains test as the other flags, but that would go further than the problem requires. A resource of "divco" is a substring of the key, so contains would turn the splash on for it, whereas today it stays off. The existing comment deliberately sets the splash apart as a match on the full key, and I want to keep that distinction. Using equals with ignoreCase set to true removes only the dependence on letter case. It also does not consult the device locale, so the property that Locale.ROOT provides today is preserved.

The same condition is written out three times, and fixing each copy separately would leave room for them to drift apart again. hasCustomSplash already expresses exactly the question the other two getters ask, so getCustomSplashGifUrl and getSplashDelay can read it directly. The URL and the delay then cannot contradict the flag. Both branches of each getter keep their current results. Once toUpperCase is gone, the Locale import has no use and should go too. The comment at the top of the file and the ones on hasCustomSplash and getCustomSplashGifUrl describe an exact match with the upper-cased key, so they need new wording. The constructor is unaffected, so DaggerAppComponent keeps building the class from a Context as it does now.

A test should supply a Context whose module name resource varies and check all three splash properties together. "L1620DIVCO", "l1620divco" and "L1620Divco" should each give the flag, the logo URL and the longer delay. "divco" and an unrelated name should give false, an empty string and 500. The partial name matters most among the negative cases, because it pins down that the splash still needs the whole key.

@@ -1,14 +1,14 @@
 /*
  * Reports which module-specific customizations are enabled by comparing a fixed key string with
  * module name resources. Most flags are true when the key contains the resource text, ignoring
- * case. The splash settings instead require the resource to equal the upper-cased key exactly.
+ * case. The splash settings instead require the resource to equal the whole key, also ignoring
+ * case.
  */
 package com.brilatix.app.di.info
 
 import android.content.Context
 import com.brilatix.R
 import com.brilatix.core.di.DefaultModuleCustomizationsProvider
-import java.util.Locale
 import javax.inject.Inject
 
 class DefaultModuleCustomizationsProviderImpl @Inject constructor(
@@ -44,19 +44,21 @@
             .contains(context.getString(R.string.module_name_vornado), true)
 
     /**
-     * Unlike the contains checks above, this needs an exact match with the upper-cased key. The
-     * case mapping does not depend on the device locale.
+     * Unlike the contains checks above, this needs the module name resource to match the whole
+     * key. Letter case is ignored, as it is in those checks, so a module whose name differs from
+     * the key only in case gets the custom splash along with its other customizations. The
+     * comparison does not depend on the device locale.
      */
     override val hasCustomSplash: Boolean
-        get() = "l1620divco".toUpperCase(Locale.ROOT) ==
-                context.getString(R.string.module_name_vornado)
+        get() = "l1620divco"
+            .equals(context.getString(R.string.module_name_vornado), true)
 
     /**
-     * This uses the same exact-match test as hasCustomSplash, so it returns an empty string
-     * whenever the custom splash is off.
+     * This follows hasCustomSplash, so it returns an empty string whenever the custom splash is
+     * off.
      */
     override val getCustomSplashGifUrl: String
-        get() = if ("l1620divco".toUpperCase(Locale.ROOT) == context.getString(R.string.module_name_vornado)) {
+        get() = if (hasCustomSplash) {
             context.getString(R.string.vornado_logo_url)
         } else {
             ""
@@ -66,7 +68,7 @@
      * The longer constant is chosen only when the custom splash is on; otherwise the value is 500.
      */
     override val getSplashDelay: Long
-        get() = if ("l1620divco".toUpperCase(Locale.ROOT) == context.getString(R.string.module_name_vornado)) {
+        get() = if (hasCustomSplash) {
             VORNADO_SPLASH_DELAY
         } else {
             SPLASH_DELAY
